When the user swipes towards a home page whose container is empty, nothing happens until the page is completely visible. PartVisible events are recognised but have no effect, so the user looks at a blank area during the whole swipe. Please add an opt-in setting, off by default, that fills an empty container as soon as its page is partly visible. It must not take a WebView away from another page, which may still be on screen, and should look for a WebView only once per approach, until the page becomes invisible again. Existing construction code and default behaviour must stay the same.

The handler already recognises the moment this feature needs. The check for page == position with VisibilityType.PartVisible is there, but its body is empty. A WebView is only requested in the FullVisible branch, through obtainWebView on the MainActivity. A container that starts without a child therefore stays empty for as long as its page is only partly on screen, and loading begins after the swipe has ended.

Filling the container earlier has a cost. The lookup either reuses a home WebView whose stored URL shares the base path or creates a new one, so an early request can create a WebView for a page that the user never fully opens. That trade-off belongs to whoever builds the handler, so I make it a constructor parameter, attachWhenPartVisible, with the default false. It comes last, so a call that passes the five existing arguments keeps its meaning, and with false the PartVisible branch still does nothing.

The simplest alternative is to let PartVisible run the same code as FullVisible. I reject that because of the reuse case. During a swipe two pages are partly visible at once, and the lookup may return the WebView that the neighbouring container is still showing. Moving it at that point would blank the page the user is leaving, and an abandoned swipe would leave that page empty. The early path therefore attaches only a WebView whose parent is null. If the WebView has a parent, it stays where it is and the FullVisible branch deals with it as it does today.

PartVisible can probably arrive many times during one swipe. Once an early attach succeeds, container.childCount is no longer 0, so further events stop there. When the WebView belongs to another container, however, the child count stays 0 and every event would repeat the lookup. The field earlyAttachTried prevents this: the first attempt sets it, and the Invisible event for the same position clears it. Events are ignored while the container is detached from its window, so an Invisible event can be missed and the flag can stay set. The only consequence is one skipped early attach, because the FullVisible branch does not read the flag.

Take position 2 with an empty container and the events PartVisible, PartVisible, FullVisible for page 2. Under the present lines the first two change nothing, and the third requests the WebView. With the setting on and a free WebView, the first event attaches it and childCount becomes 1, so the second event does nothing. The third event still runs the lookup and finds a child at index 0. If the lookup returns that same WebView, which is likely because it now serves this tab, there should be nothing left to move.

Now take the same events with a WebView that sits in the container of page 1. The first event sets earlyAttachTried, sees a non-null parent and returns. The second event skips the lookup, and FullVisible then requests the WebView as before. If the user turns back instead, the Invisible event for page 2 clears the flag, so the next approach gets a fresh attempt.

The shared page sets need no new handling here. The move from hiddenPages to visiblePages stays in the FullVisible branch, which only asks whether the container holds a MainWebView, so a page attached early is recorded there once it is fully visible. AttachWebViewAction is built with the same arguments as before, but I still have to check that it does not itself assume a fully visible page. Both paths need the same lookup, so I move that call and its explanatory comment into one private function, which keeps the two requests from drifting apart.

Tests should pin down that PartVisible requests no WebView with the default setting. With the setting on, they should cover a free WebView being attached, a WebView held elsewhere keeping its parent, and an event for another page having no effect. They should also check that two PartVisible events cause one lookup, and that an Invisible event in between allows a second one.

@@ -2,7 +2,8 @@
  * Reacts to visibility events for one pager position. An Invisible event for that position hides
  * its container. A FullVisible event gets a WebView from the provider and moves it into this
  * container if it sits elsewhere. It then loads the URL and records the page as visible. Visible
- * and hidden pages are kept in sets that all containers share.
+ * and hidden pages are kept in sets that all containers share. If early attaching is enabled, a
+ * PartVisible event already fills an empty container, but only with a WebView that has no parent.
  */
 package com.beldalix.fleamarket.main.home
 
@@ -19,27 +20,37 @@
   private val position: Int,
   private val model: PageModel,
   private val tab: HomeTabDO,
-  private val webViewProvider: WebViewProvider
+  private val webViewProvider: WebViewProvider,
+  // When true, a PartVisible event already puts a WebView into an empty container, provided that
+  // no other container holds that WebView. When false, PartVisible events do nothing.
+  private val attachWhenPartVisible: Boolean = false
 ) : (Int, PageVisibility) -> Unit {
+  // Set by the first PartVisible event that looks for a WebView and cleared when the page becomes
+  // invisible, so that a swipe with many PartVisible events does only one early lookup.
+  private var earlyAttachTried = false
+
   override fun invoke(page: Int, visibility: PageVisibility) {
     // Events are ignored while the container is not in a window.
     if (!container.isAttachedToWindow) {
       return
     }
     if (page == position && visibility.type == VisibilityType.PartVisible) {
+      if (attachWhenPartVisible && !earlyAttachTried && container.childCount == 0) {
+        earlyAttachTried = true
+        attachFreeWebView()
+      }
     }
     if (visibility.type == VisibilityType.Invisible) {
       Logger.log("IGF-HOME", false, PageInvisibleMessage(page))
       if (page == position) {
+        earlyAttachTried = false
         container.markHidden()
       }
     }
     if (visibility.type == VisibilityType.FullVisible) {
       Logger.log("IGF-HOME", false, PageFullVisibleMessage(page))
       if (position == page) {
-        // The lookup reuses a home WebView whose stored URL shares the base path, or else creates
-        // a new one.
-        val webView = (webViewProvider as MainActivity).obtainWebView(FullVisibleWebViewLookup(container, position, tab))
+        val webView = obtainWebView()
         Logger.check(container.childCount <= 1, ShouldHaveOneChildMessage)
         val cur = container.getChildAt(0)
         val action = AttachWebViewAction(container, webView, position, tab)
@@ -71,4 +82,21 @@
       }
     }
   }
+
+  // The lookup reuses a home WebView whose stored URL shares the base path, or else creates a new
+  // one.
+  private fun obtainWebView() =
+    (webViewProvider as MainActivity).obtainWebView(FullVisibleWebViewLookup(container, position, tab))
+
+  // Fills the empty container before the page is fully visible. The page is not recorded as visible
+  // here; the FullVisible event does that.
+  private fun attachFreeWebView() {
+    val webView = obtainWebView()
+    // A WebView in another container may still be on screen, so it stays there until this page is
+    // fully visible.
+    if (webView.parent != null) {
+      return
+    }
+    AttachWebViewAction(container, webView, position, tab).invoke()
+  }
 }
